The base screen can show an explanation about a permission and can send the user to the settings page, but neither dialog reports what was decided. A screen that needs a permission has to join these pieces together itself, and it is never told whether the user came back from settings with the permission granted.

Give screens one way to ask for permissions that covers explanation, system prompt, refusal and the return from settings. It should end in a clear granted or denied outcome, and an open request should survive recreation. The two existing dialog helpers must keep behaving as they do.

The base class already holds two permission dialogs. showPermissionDenyDialog offers a button that calls PermissionSettingPage.start, and showPermissionDialog has two buttons that only dismiss. Both return void and take nothing but a message, so a subclass that shows one learns nothing about the answer. The dialogs are the visible ends of a permission request, and the part that joins them is missing.

That gap matters most after a refusal. DeviceGroupActivity calls showPermissionDenyDialog with its camera message, so a user there can go to the settings page, switch the permission on and come back. Nothing in the helper notices the return. Unless the screen does its own check, which I would have to confirm, the user has to repeat the original action.

I want the base class to own the sequence and report one result. A subclass calls askPermissions with a request code, two message resources and the permissions, and then overrides onAskedPermissionsGranted or onAskedPermissionsDenied. The input dialog already answers through hooks that carry a requestCode, so this shape is familiar here. Passing a callback object instead would read well at the call site, but a callback cannot go into a Bundle, and a request can easily outlive the activity instance that started it.

Recreation is the reason for an explicit step value. A dialog built straight from AlertDialog.Builder belongs to one instance and is not rebuilt for the next. I therefore keep a small integer that says whether the request is at the explanation, the system prompt, the refusal dialog or the settings page. It is saved with the request code, both message ids and the permission names. Everything in that set is a plain value, so saving it needs no special handling.

Take a camera request with code 7 where the system no longer prompts. Under the present lines the screen calls showPermissionDenyDialog, the user taps the settings button, PermissionSettingPage.start(this, true) runs, and the helper's part is over whatever the user does there. Under the new lines the step goes from 3 to 4 on that tap. When the screen resumes, the permission is checked again, and onAskedPermissionsGranted(7) or onAskedPermissionsDenied(7) runs.

As a second example, suppose the explanation is open when the device rotates. Today showPermissionDialog leaves no record, so the new instance runs initPage and the question is simply gone. With the new code the Bundle holds step 1 for a request made through askPermissions, and the explanation is shown again once initPage has finished. The old dialog is dismissed in onDestroy, so its window does not outlast its activity.

The order around initPage needs care. A screen may well call askPermissions from initPage itself, so the saved step has to be restored before that call. Otherwise a recreated screen would launch a second request over the one still open. The dialog has to come back after initPage, because its answer leads to a hook that may rely on what initPage set up. If initPage has already put up a permission dialog of its own, nothing more is shown. The comment saying initPage runs last stops being true, so I reword it.

A call that arrives while a dialog or the system prompt is open is ignored, and the open request still reports its own result. The settings step is the exception: there a new call replaces the old one. I can't tell from here whether PermissionSettingPage.start always manages to open a page. If it doesn't, the screen never pauses, and a strict rule would leave it unable to ask again until the next resume.

I considered starting the settings page for a result, but PermissionSettingPage owns that launch, and its boolean argument may well concern how the page is started. Checking on return works whichever way the page opens. I do it in onPostResume rather than onResume so that a subclass's own onResume has finished before the hook runs. The check only happens at the settings step, so ordinary resumes are unaffected.

For the system prompt I use one private request code, 0x7A01, which fits in the 16 bits that the support classes accept. The subclass's code is only stored and handed back, so it cannot collide with codes a screen already uses for requests of its own. Results with any other code pass through super and are then left alone. A subclass that overrides onRequestPermissionsResult must still call super for the flow to hear its answer, which is the usual contract.

When the answer arrives, I ask ContextCompat whether every requested permission is held instead of reading grantResults one by one. That gives the same rule at every step: all of them, or the outcome is denied. An empty grantResults array means the prompt was interrupted, and it counts as a denial without the settings dialog. A simple refusal also ends in the denied hook, since the system will still prompt next time. Only a missing permission with no rationale left to show leads to settings. On recent Android versions, dismissing the prompt without choosing can look the same as that case, and I accept it because the dialog can be cancelled by its button.

The message ids may be zero. A zero rationaleRes goes straight to the system prompt, and a zero denyRes goes straight to the denied hook. If everything is already held, no dialog appears and the granted hook runs inside the askPermissions call itself, so a caller must not assume it arrives later. The step is reset before either hook runs, which lets a hook begin another request safely.

The existing helpers and the new flow need the same kind of dialog, so I move the building into one private method taking the positive label, the cancelable flag and two actions. showPermissionDenyDialog stays non-cancelable with go_setting and cancel, and showPermissionDialog stays cancelable with confirm and cancel. Their signatures are unchanged, so current callers compile and get the same dialogs. The cancel listener matters only to the flow: pressing back on the explanation has to count as a refusal, or the request would hang at step 1.

Tests should pin down the outcomes rather than the dialogs. The useful cases are permissions already granted, a refusal that can be asked again, a blocked permission granted in settings, the same one left off, and an interrupted prompt. Each should call exactly one hook, once, with the original request code. Two more should recreate the activity at steps 1 and 3, check that a single dialog returns, and confirm that an askPermissions call from initPage does not start a second request.

@@ -4,19 +4,25 @@
  * fixed order of login check, parseIntentParameter, view model, binding, full-screen flag, title
  * bar and initPage, so each hook can use what the earlier steps set up. Errors and loading state
  * from the view model's LiveData appear as toasts and a loading dialog. Title-bar clicks go to
- * overridable hooks, and helpers cover navigation and permission dialogs.
+ * overridable hooks, and helpers cover navigation and permission dialogs. askPermissions carries a
+ * permission request from the explanation to the settings page and reports the outcome through two
+ * hooks. A request still open when the screen is recreated is taken up again after initPage.
  */
 package cn.com.seltaria.aqstar.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +43,28 @@
         implements View.OnClickListener, InputDialog.OnInputDialogClick {
 
     /**
+     * Steps of a request started by askPermissions. The current step is saved with the instance
+     * state, so a recreated screen knows where the user was.
+     */
+    private static final int PERMISSION_STEP_NONE = 0;
+    private static final int PERMISSION_STEP_RATIONALE = 1;
+    private static final int PERMISSION_STEP_SYSTEM = 2;
+    private static final int PERMISSION_STEP_DENY = 3;
+    private static final int PERMISSION_STEP_SETTING = 4;
+
+    /**
+     * The code used for the system prompt. Subclass codes are only handed back to the hooks, so
+     * they cannot clash with requests a subclass makes on its own.
+     */
+    private static final int REQUEST_ASKED_PERMISSIONS = 0x7A01;
+
+    private static final String KEY_PERMISSION_STEP = "base.permission.step";
+    private static final String KEY_PERMISSION_NAMES = "base.permission.names";
+    private static final String KEY_PERMISSION_REQUEST_CODE = "base.permission.requestCode";
+    private static final String KEY_PERMISSION_RATIONALE = "base.permission.rationale";
+    private static final String KEY_PERMISSION_DENY = "base.permission.deny";
+
+    /**
      * 获取viewModelClass
      *
      * @return
@@ -71,6 +99,17 @@
     private ImageView ivBtnTitleBarRight;
     private TextView tvTitleBarTitle;
     private TextView tvBtnTitleBarTitleRightTxt;
+
+    /**
+     * The request in progress. The other values mean nothing while the step is
+     * PERMISSION_STEP_NONE.
+     */
+    private int permissionStep = PERMISSION_STEP_NONE;
+    private String[] askedPermissions;
+    private int askedRequestCode;
+    private int askedRationaleRes;
+    private int askedDenyRes;
+    private AlertDialog permissionDialog;
 
     /**
      * One listener serves all three title-bar controls and dispatches on view id; any other id is
@@ -132,9 +171,17 @@
             tvBtnTitleBarTitleRightTxt.setOnClickListener(onTitleBarClick);
         }
 
-        // Runs last, after the binding and title bar exist, so subclasses can use
-        // getViewDataBinding and getViewModel here.
+        // Restored before initPage, so that an askPermissions call made there does not start a
+        // second request on top of the one still open.
+        restorePermissionRequest(savedInstanceState);
+
+        // Runs after the binding and title bar exist, so subclasses can use getViewDataBinding
+        // and getViewModel here.
         initPage(savedInstanceState);
+
+        // Runs last, because the answer to the dialog leads to a subclass hook that may need what
+        // initPage set up.
+        reshowPermissionDialog();
     }
 
     /**
@@ -148,6 +195,38 @@
 
     protected boolean checkAuth() {
         return true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Back from the settings page. The page gives no result, so the permissions are checked
+        // again here, after the subclass's own onResume has finished.
+        if (permissionStep == PERMISSION_STEP_SETTING) {
+            finishPermissionRequest(hasAskedPermissions());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permissionStep != PERMISSION_STEP_NONE) {
+            outState.putInt(KEY_PERMISSION_STEP, permissionStep);
+            outState.putStringArray(KEY_PERMISSION_NAMES, askedPermissions);
+            outState.putInt(KEY_PERMISSION_REQUEST_CODE, askedRequestCode);
+            outState.putInt(KEY_PERMISSION_RATIONALE, askedRationaleRes);
+            outState.putInt(KEY_PERMISSION_DENY, askedDenyRes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as an answer, so the saved step stays valid for the next
+        // instance.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //公共布局
@@ -215,6 +294,45 @@
     }
 
     /**
+     * All permissions of an askPermissions call are held. This runs inside the askPermissions call
+     * itself when they were granted before.
+     *
+     * @param requestCode the code given to askPermissions
+     */
+    protected void onAskedPermissionsGranted(int requestCode) {
+
+    }
+
+    /**
+     * The user refused, or came back from the settings page without granting everything.
+     *
+     * @param requestCode the code given to askPermissions
+     */
+    protected void onAskedPermissionsDenied(int requestCode) {
+
+    }
+
+    /**
+     * Subclasses that override this must call super, or askPermissions never gets its answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ASKED_PERMISSIONS || permissionStep != PERMISSION_STEP_SYSTEM) {
+            return;
+        }
+        if (hasAskedPermissions()) {
+            finishPermissionRequest(true);
+        } else if (grantResults.length > 0 && askedDenyRes != 0 && isAskedPermissionBlocked()) {
+            showAskedDenyDialog();
+        } else {
+            // An empty result means the prompt was interrupted, which counts as a refusal.
+            finishPermissionRequest(false);
+        }
+    }
+
+    /**
      * 解析传进来的参数
      */
     public abstract void parseIntentParameter();
@@ -234,6 +352,122 @@
         Intent intent = new Intent(this, clazz);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asks for permissions and reports to onAskedPermissionsGranted or onAskedPermissionsDenied.
+     * A call made while a permission dialog or the system prompt is open is ignored.
+     *
+     * @param requestCode  handed back to the hooks
+     * @param rationaleRes explanation shown after an earlier refusal, 0 for none
+     * @param denyRes      message that offers the settings page when the system no longer prompts,
+     *                     0 for none
+     * @param permissions  all of them are needed for a granted outcome
+     */
+    protected void askPermissions(int requestCode, int rationaleRes, int denyRes, String... permissions) {
+        // The settings step may be replaced, in case the settings page never opened.
+        if (permissionStep != PERMISSION_STEP_NONE && permissionStep != PERMISSION_STEP_SETTING) {
+            return;
+        }
+        askedRequestCode = requestCode;
+        askedRationaleRes = rationaleRes;
+        askedDenyRes = denyRes;
+        askedPermissions = permissions;
+        if (hasAskedPermissions()) {
+            finishPermissionRequest(true);
+        } else if (askedRationaleRes != 0 && needPermissionRationale()) {
+            showAskedRationaleDialog();
+        } else {
+            launchPermissionRequest();
+        }
+    }
+
+    private void launchPermissionRequest() {
+        permissionStep = PERMISSION_STEP_SYSTEM;
+        ActivityCompat.requestPermissions(this, askedPermissions, REQUEST_ASKED_PERMISSIONS);
+    }
+
+    private void showAskedRationaleDialog() {
+        permissionStep = PERMISSION_STEP_RATIONALE;
+        permissionDialog = showPermissionPrompt(askedRationaleRes, R.string.confirm, true,
+                this::launchPermissionRequest, () -> finishPermissionRequest(false));
+    }
+
+    private void showAskedDenyDialog() {
+        permissionStep = PERMISSION_STEP_DENY;
+        permissionDialog = showPermissionPrompt(askedDenyRes, R.string.go_setting, false, () -> {
+            permissionStep = PERMISSION_STEP_SETTING;
+            PermissionSettingPage.start(this, true);
+        }, () -> finishPermissionRequest(false));
+    }
+
+    private void finishPermissionRequest(boolean granted) {
+        // Reset first, so a hook can start another request.
+        permissionStep = PERMISSION_STEP_NONE;
+        if (granted) {
+            onAskedPermissionsGranted(askedRequestCode);
+        } else {
+            onAskedPermissionsDenied(askedRequestCode);
+        }
+    }
+
+    private void restorePermissionRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        permissionStep = savedInstanceState.getInt(KEY_PERMISSION_STEP, PERMISSION_STEP_NONE);
+        askedPermissions = savedInstanceState.getStringArray(KEY_PERMISSION_NAMES);
+        askedRequestCode = savedInstanceState.getInt(KEY_PERMISSION_REQUEST_CODE);
+        askedRationaleRes = savedInstanceState.getInt(KEY_PERMISSION_RATIONALE);
+        askedDenyRes = savedInstanceState.getInt(KEY_PERMISSION_DENY);
+    }
+
+    private void reshowPermissionDialog() {
+        // A dialog that exists already was opened by initPage and needs no second copy.
+        if (isFinishing() || permissionDialog != null) {
+            return;
+        }
+        if (permissionStep == PERMISSION_STEP_RATIONALE) {
+            showAskedRationaleDialog();
+        } else if (permissionStep == PERMISSION_STEP_DENY) {
+            showAskedDenyDialog();
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasAskedPermissions() {
+        for (String permission : askedPermissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean needPermissionRationale() {
+        for (String permission : askedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only meaningful right after a refusal: a missing permission without a rationale is then one
+     * the system no longer prompts for.
+     */
+    private boolean isAskedPermissionBlocked() {
+        for (String permission : askedPermissions) {
+            if (!hasPermission(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,21 +542,32 @@
         // Back or an outside touch cannot dismiss this dialog. The positive button opens the
         // permission settings page through PermissionSettingPage, and the negative one only closes
         // it.
-        new AlertDialog.Builder(this)
-                .setPositiveButton(R.string.go_setting, (dialog, which) -> {
-                    PermissionSettingPage.start(this, true);
-                }).setNegativeButton(R.string.cancel, (dialog, which) -> {
-            dialog.dismiss();
-        }).setCancelable(false).setMessage(messageRes).show();
+        showPermissionPrompt(messageRes, R.string.go_setting, false,
+                () -> PermissionSettingPage.start(this, true), () -> {
+                });
     }
 
     protected void showPermissionDialog(int messageRes) {
         // Both buttons only dismiss, and the dialog can be cancelled.
-        new AlertDialog.Builder(this)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+        showPermissionPrompt(messageRes, R.string.confirm, true, () -> {
+        }, () -> {
+        });
+    }
+
+    /**
+     * Builds every permission dialog. Cancelling with back or an outside touch counts as the
+     * negative answer.
+     */
+    private AlertDialog showPermissionPrompt(int messageRes, int positiveRes, boolean cancelable,
+                                             Runnable onPositive, Runnable onNegative) {
+        return new AlertDialog.Builder(this)
+                .setPositiveButton(positiveRes, (dialog, which) -> {
                     dialog.dismiss();
+                    onPositive.run();
                 }).setNegativeButton(R.string.cancel, (dialog, which) -> {
-            dialog.dismiss();
-        }).setCancelable(true).setMessage(messageRes).show();
+                    dialog.dismiss();
+                    onNegative.run();
+                }).setOnCancelListener(dialog -> onNegative.run())
+                .setCancelable(cancelable).setMessage(messageRes).show();
     }
 }
